A loop always visits every item its rule or element expression yields. A descriptor cannot say "only the first N rows", "only the first N columns" or "write at most N template rows". The only way today is to shape the expression result itself, which is often not possible for spreadsheet input. The loop should accept an optional `limit` attribute, an expression giving the maximum number of items to visit, for both input and output. Without the attribute, behaviour stays exactly as it is now. A value that is not an integer should be reported as a descriptor error.

The loop has two drivers. On input, `rule` is evaluated against the caller's helper and yields either a list of `HSSFRow` (for `Rloop` or `BlockLoop`) or a list of column indexes (for `Cloop`). Each entry is set on a cloned helper with a 1-based loop index, and the children run once per entry. On output, `element` yields a Map or a List. Each item is bound under `prefix`, the optional `condition` is checked, and the children run. When `range` is set, a template row is also copied into the output sheet for each item. None of these paths has a stopping point other than the end of the collection.

That is the gap. A block or row rule may match far more rows than a descriptor cares about. An output list may be longer than the space a template reserves on the sheet. The range branch writes rows consecutively from `start`, so a long list overruns whatever lies below the block. The descriptor author has no way to cap this short of changing the expression that produces the items.

I want a new optional attribute, `limit`, typed as an `ExpressionIF` like `start` and `condition`. That lets it be a constant or something computed from the current helper. It has to be registered in the static `setters` map under the name "limit", because `ElementIODescriptor` builds a `Loop` and fetches its setters through `getSetters()`. Presumably it maps descriptor attribute names to these methods by key. A field, a getter and a setter follow the same pattern as the other attributes. `checkNecessaryAttribute` stays untouched, since the attribute is optional.

I evaluate the expression through one private method so that input and output share the same rules. A missing `limit` gives `Integer.MAX_VALUE`, so the comparison never stops a loop. Collections are bounded by int sizes anyway, and the loop counter never reaches that value. A result that is not an `Integer` raises a `DescriptorException` with "description.E0005", the descriptor path and the attribute name "limit". This is the same code `input` already throws when `rule` has an unsupported type, so it is probably the generic invalid-attribute error. I considered a plain `(Integer)` cast, as the range branch does for `start`. A ClassCastException, however, says nothing about which descriptor or attribute is at fault.

The limit is compared against the loop index, not against a separate counter. The index already counts visited items from 1. Each loop checks `loopIndex >= limit` (or `loopIndex < limit` as the while condition) before it raises the index. With a limit of 2, the runs see indexes 1 and 2, and the loop ends before a third. A limit of 0 or any negative number therefore runs nothing, which I think is the least surprising reading. In the output loops, items skipped by `condition` still raise the loop index today, so they also count toward the limit. The limit caps items visited, not items that pass the condition. I say so in the attribute's comment so nobody expects "N matching items".

On input, I evaluate the limit with the caller's `helper`, right after the clone is made. That matches how `rule` is evaluated there, because the clone differs only in its cleared break object until the loop starts setting rows and columns. One value serves both the row branch and the column branch, and each `for` loop breaks at the top of an iteration. The `else` branch that rejects other rule types still throws E0005 for "rule" as before. The limit is evaluated first, so an invalid `limit` together with an invalid `rule` reports the limit. That seems acceptable, since both are descriptor mistakes.

On output, the helper is not cloned, so `helper` and `helperClone` are the same object, and I evaluate with `helperClone`. I evaluate only after the early return for a null iterator. A loop with nothing to iterate therefore never touches the limit expression, and today's behaviour for non-collection results is unchanged. Both while loops get `loopIndex < limit` added to their condition. The no-range branch then just stops binding items. The range branch stops copying template rows, which is the point of the feature for templates: no row is copied beyond the cap, and the sheet below the block is left alone. The helper keeps the last loop index, prefix binding and row, as the existing comment says. Now "last" means the last item visited within the limit.

Take an input example with an `Rloop` rule matching 5 rows and a limit of 2. Today the children run 5 times with loop indexes 1 through 5, and the clone ends holding the fifth row. With the new lines they run twice with indexes 1 and 2, and the clone holds the second row. With no `limit` attribute the method evaluates to `Integer.MAX_VALUE`, and all 5 rows run as now.

For output, take range "3", start 5, a list of 4 items and a limit of 3. Today template row index 2 is copied to output row index 4, and template row index 3 to output row indexes 5, 6 and 7. The loop index ends at 4. With the limit, rows 4, 5 and 6 are written, row 7 stays untouched, and the loop index ends at 3. If the second item fails the condition, its row 5 is still copied without children's output, and it still uses up one of the three.

I also considered letting `limit` be a plain `String` parsed with `Integer.parseInt`, the way `range` is. That would block computed limits. It would also make `"abc"` fail with a NumberFormatException rather than a descriptor error, so the expression form is the better fit. A boolean "stop" expression checked per item would be more general, but `condition` already covers per-item filtering. The need here is a count, which a count attribute expresses directly.

The remaining work is documentation. The header comment of the class gains a sentence describing the cap and its counting rule. The field comment states the null, zero and negative cases. The existing comment about consecutive output rows stays true, because the formula for the row position does not change.

Tests should pin down several things. A missing limit still visits everything on every path: row rule, column rule, output without range and output with range. A limit smaller than the collection stops after exactly that many child runs, with the last loop index equal to the limit. A limit larger than the collection changes nothing. A limit of 0 runs no children and, on the range path, copies no row. A non-integer result raises the E0005 descriptor error naming "limit". Condition-skipped output items count toward the cap.

@@ -4,7 +4,8 @@
  * column indexes, each set on a cloned helper together with a 1-based loop index. Output drives it
  * from the element expression, taking a Map's values or a List, and binds each item under the
  * prefix name. With a range set, output also copies a template row into the output sheet for each
- * item.
+ * item. An optional limit, evaluated once before the loop starts, caps how many items either
+ * direction visits; on output with a range, no template row is copied beyond that cap.
  */
 package com.st.ssg.element.io;
 
@@ -45,6 +46,11 @@
 	private String prefix;
 	private ExpressionIF start;
 	/**
+	 * Maximum number of items to visit, evaluated to an Integer; null means no limit, and zero or
+	 * a negative value visits nothing. Items skipped by the condition still count.
+	 */
+	private ExpressionIF limit;
+	/**
 	 * Expression of the elements to loop over.
 	 */
 	private ExpressionIF element;
@@ -98,6 +104,10 @@
 			Method conditionSetter = cls.getMethod(strConditionSetter, new Class[] { ExpressionIF.class });
 			setters.put("condition", conditionSetter);
 
+			String strLimitSetter = StringUtil.getMethodName("set", "limit");
+			Method limitSetter = cls.getMethod(strLimitSetter, new Class[] { ExpressionIF.class });
+			setters.put("limit", limitSetter);
+
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -221,6 +231,41 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * @return limit expression
+	 */
+	public ExpressionIF getLimit() {
+		return limit;
+	}
+
+	/**
+	 * @param limit
+	 *            limit expression
+	 */
+	public void setLimit(ExpressionIF limit) {
+		this.limit = limit;
+	}
+
+	/**
+	 * Evaluates the limit expression.
+	 * 
+	 * @param helper
+	 *            helper the expression is evaluated with
+	 * @return maximum number of items to visit, Integer.MAX_VALUE when no limit is set
+	 * @throws SSGException
+	 *             when the limit does not evaluate to an Integer
+	 */
+	private int getLimitValue(DescriptorHelper helper) throws SSGException {
+		if (this.limit == null) {
+			return Integer.MAX_VALUE;
+		}
+		Object value = this.limit.getResult(helper);
+		if (!(value instanceof Integer)) {
+			throw new DescriptorException("description.E0005", this.getDescriptorPath(), "limit");
+		}
+		return ((Integer) value).intValue();
+	}
+
 	protected void input(DescriptorHelper helper) throws SSGException {
 
 		// check condition
@@ -231,6 +276,8 @@
 		DescriptorHelper helperClone = (DescriptorHelper) helper.clone();
 		// clear breakObject
 		helperClone.setBreakObject(null);
+		// evaluated with the caller's helper, like the rule
+		int limit = this.getLimitValue(helper);
 
 		// The rule is evaluated with the caller's helper, but the children run on the clone, which
 		// carries the current row or column and the loop index. Any other rule type is rejected
@@ -245,6 +292,10 @@
 			// execute sub elements to sub result object.
 
 			for (HSSFRow row : rows) {
+				// stop once the limit's number of rows has run
+				if (loopIndex >= limit) {
+					break;
+				}
 				helperClone.setRow(row);
 				// the same with output
 				loopIndex++;
@@ -260,6 +311,9 @@
 			// execute sub elements to sub result object.
 
 			for (Integer colIndex : colIndexes) {
+				if (loopIndex >= limit) {
+					break;
+				}
 				helperClone.setColumnIndex(colIndex);
 				// the same with output
 				loopIndex++;
@@ -294,9 +348,11 @@
 		String range = this.getRange();
 		String prefix = this.getPrefix();
 		int loopIndex = 0;
+		// A skipped item counts toward the limit, since the loop index counts it too.
+		int limit = this.getLimitValue(helperClone);
 		if (range == null) {
 			// not template output
-			while (elements.hasNext()) {
+			while (elements.hasNext() && loopIndex < limit) {
 				loopIndex++;
 				helperClone.setLoopIndex(loopIndex);
 				elem = elements.next();
@@ -317,7 +373,8 @@
 		// start 5, template row index 2 feeds output row index 4 for the first item.
 		int templateRowIndex = Integer.parseInt(range) - 1;
 		int outputRowStart = (Integer) this.getStart().getResult(helperClone) - 1;
-		while (elements.hasNext()) {
+		// rows beyond the limit are neither copied nor filled
+		while (elements.hasNext() && loopIndex < limit) {
 			// from the second element on, copy the next template row
 			if (loopIndex == 1) {
 				templateRowIndex++;
